Carriage-control conversion runs for every line of SAS log output, one value at a time and in bulk. Today each conversion steps through a multi-way branch in both directions, and the bulk conversion to enums checks every element for null twice. For large logs this is repeated work on a path that should cost next to nothing. Make the per-value conversion as cheap as possible in both directions and drop the duplicate check from the bulk one. Results must not change, including null for unknown values and the exceptions thrown for null input.

The job of this class is to translate between CarriageControl and CarriageControlEnum, and it does so either one value per call or a whole list or array per call. The log reader calls toCarriageControlEnum on individual elements of a controls array, and the workspace event factory passes whole arrays to toCarriageControlEnums. A SAS log has a control for each line, so the cost of one conversion is multiplied by the length of the log. That makes these few small methods worth tightening even though none of them looks expensive on its own.

The int form is the centre of the reading direction. At present it sets a local to null, switches on the int, and has five cases that each assign one constant and break, plus a default that does nothing. Nothing is computed in any case; the switch only selects a constant. The mapping is dense, starting at 0 and ending at 4, which is exactly the shape an array index handles directly.

The other direction has the same structure with an extra step. toCarriageControl switches on an enum, and Java normally implements that by first mapping the ordinal to a case number and then branching on the number. So there is already a table lookup hidden in the present code, followed by a jump that only picks another constant. Holding the CarriageControl constants in an array indexed by ordinal does the whole job with the first of those two steps.

I want to be modest about the gain. A dense int switch is not slow, and the JIT compiler handles it well. What a table removes is a branch whose target depends on the data, and it leaves a method body small enough to inline easily into a caller's loop. I expect a small saving per value, probably visible only on large logs, and I would measure it with a realistic mix of controls before quoting any figure.

The bulk conversion to enums has a more obvious redundancy. Its loop tests each element for null and throws an IllegalArgumentException, then passes the element to the overload that takes a CarriageControl, which has its own guard throwing the same exception with the same text. The second guard can never fire from this loop. Calling the int form with carriageControl.value() straight after the loop's own test keeps the exception and does the check once.

For the enum direction an EnumMap is the natural alternative, but it is wrong here in a subtle way. EnumMap.get(null) returns null, while the present switch throws a NullPointerException for a null argument, and the comment in the method states that explicitly. Indexing with carriageControlEnum.ordinal() dereferences the argument, so a null still fails in the same way. The plain array is also the cheaper structure, since it has no key type check to do.

I also consider filling the int table by calling value() on each CarriageControl constant. That would tie the two sides together, but it would change what happens if a constant's value were ever to differ from the literal positions used today. The present code fixes the ints 0 to 4 by hand, so I keep them fixed by position in an array initialiser and carry over the warning that changing one side without the other breaks the round trip.

The ordinal table is the opposite case: I do not want it to depend on the declaration order of CarriageControlEnum. I size it from CarriageControlEnum.values().length and fill each slot by naming the constant whose ordinal it uses. Reordering the enum then moves the slots with it once everything is rebuilt. A constant added later gets an empty slot, so it converts to null, which is what the default case gives now.

Take the value 3 as an example. Today the int form enters the switch, lands in case 3, assigns CarriageControlEnum.SKIP_LINE, breaks and returns it. With the table, 3 is not negative and is below the length of 5, so slot 3 is read, and it holds SKIP_LINE. In the other direction, OVER_PRINT gives CarriageControl.CarriageControlOverPrint both before and after, through its case today and through its ordinal slot afterwards.

Values outside the range need explicit care, because an array does not have a default case. Today 7 and -1 both fall through to default and come back as null. An unguarded index would throw an ArrayIndexOutOfBoundsException for either, so the new return tests both ends of the range before reading the table and yields null otherwise. The bulk method's comment that an unknown value adds a null entry therefore stays true.

Both tables are private and only ever read after class initialisation. Since static initialisation is safely published by the JVM, concurrent callers need no locking. No method hands out a reference to either array, so no caller can alter the mapping. One side effect is that initialising this class now touches the CarriageControl constants even if only the int form is used; that type is already in the method signatures here, so I do not expect this to matter.

Three comments have to move with the code. The one in toCarriageControlArray says that a null element fails in the switch, which will no longer exist, so it should name toCarriageControl instead. The one in toCarriageControl has to say that ordinal() is what throws. The note about delegation in the CarriageControl overload should also cover the bulk conversion, because that loop will go to the int form directly and all three still need to agree.

I leave the public signatures alone, and the lists stay ordinary ArrayList instances. Building a fixed array and wrapping it would save a little more in the bulk method, but callers would receive a list that refuses add and remove. That is a visible difference for a tiny gain. The loop in toCarriageControlArray also keeps calling toCarriageControl, which becomes a single lookup and benefits without any restructuring.

A test should pin the mapping rather than the mechanism. It should convert each int from 0 to 4 and compare with the named enum, convert each of the five enums and compare with the named CarriageControl, and check that each enum survives a round trip. At the edges it should assert null for -1, 5 and Integer.MAX_VALUE, a NullPointerException from toCarriageControl for null, and an IllegalArgumentException with the existing text when an array passed to toCarriageControlEnums contains a null element.

@@ -15,6 +15,28 @@
 {
 
     /**
+     * The enums, indexed by the int value (0 to 4) of the matching CarriageControl constant. Changing one side
+     * without the other breaks the round trip.
+     */
+    private static final CarriageControlEnum[] ENUMS_BY_VALUE = { CarriageControlEnum.NORMAL,
+            CarriageControlEnum.NEW_PAGE, CarriageControlEnum.OVER_PRINT, CarriageControlEnum.SKIP_LINE,
+            CarriageControlEnum.SKIP_TWO_LINES };
+
+    /**
+     * The CarriageControl constants, indexed by the ordinal of the matching enum.
+     */
+    private static final CarriageControl[] CONTROLS_BY_ORDINAL = new CarriageControl[CarriageControlEnum.values().length];
+
+    static
+    {
+        CONTROLS_BY_ORDINAL[CarriageControlEnum.NEW_PAGE.ordinal()] = CarriageControl.CarriageControlNewPage;
+        CONTROLS_BY_ORDINAL[CarriageControlEnum.NORMAL.ordinal()] = CarriageControl.CarriageControlNormal;
+        CONTROLS_BY_ORDINAL[CarriageControlEnum.OVER_PRINT.ordinal()] = CarriageControl.CarriageControlOverPrint;
+        CONTROLS_BY_ORDINAL[CarriageControlEnum.SKIP_LINE.ordinal()] = CarriageControl.CarriageControlSkipLine;
+        CONTROLS_BY_ORDINAL[CarriageControlEnum.SKIP_TWO_LINES.ordinal()] = CarriageControl.CarriageControlSkipTwoLines;
+    }
+
+    /**
      * Static methods only; never instantiated.
      */
     private CarriageControlUtil()
@@ -30,47 +52,9 @@
      */
     public static CarriageControl toCarriageControl( final CarriageControlEnum carriageControlEnum )
     {
-        CarriageControl carriageControl = null;
-        // A null argument makes the switch throw a NullPointerException; it does not return null.
-        switch ( carriageControlEnum )
-        {
-            case NEW_PAGE:
-            {
-                carriageControl = CarriageControl.CarriageControlNewPage;
-                break;
-            }
-
-            case NORMAL:
-            {
-                carriageControl = CarriageControl.CarriageControlNormal;
-                break;
-            }
-
-            case OVER_PRINT:
-            {
-                carriageControl = CarriageControl.CarriageControlOverPrint;
-                break;
-            }
-
-            case SKIP_LINE:
-            {
-                carriageControl = CarriageControl.CarriageControlSkipLine;
-                break;
-            }
-
-            case SKIP_TWO_LINES:
-            {
-                carriageControl = CarriageControl.CarriageControlSkipTwoLines;
-                break;
-            }
-
-            // An enum constant not listed above maps to null.
-            default:
-            {
-                break;
-            }
-        }
-        return carriageControl;
+        // A null argument makes ordinal() throw a NullPointerException; it does not return null.
+        // An enum constant without an entry in the table maps to null.
+        return CONTROLS_BY_ORDINAL[carriageControlEnum.ordinal()];
     }
 
     /**
@@ -91,7 +75,7 @@
             for ( CarriageControlEnum carriageControlEnum : carriageControlEnums )
             {
                 // Elements stay at their list positions; a null element throws a
-                // NullPointerException from the switch.
+                // NullPointerException from toCarriageControl.
                 carriageControls[index++] = toCarriageControl( carriageControlEnum );
             }
         }
@@ -113,7 +97,7 @@
         {
             throw new IllegalArgumentException( "A non-null CarriageControl must be specified." );
         }
-        // Delegates to the int form, so the two conversions always agree.
+        // Delegates to the int form, as the bulk conversion does, so all three always agree.
         return toCarriageControlEnum( carriageControl.value() );
     }
 
@@ -126,49 +110,8 @@
      */
     public static CarriageControlEnum toCarriageControlEnum( final int carriageControl )
     {
-        CarriageControlEnum carriageControlEnum = null;
-
-        // The ints 0 to 4 are the values of the CarriageControl constants; changing one side
-        // without the other breaks the round trip.
-        switch ( carriageControl )
-        {
-            case 0:
-            {
-                carriageControlEnum = CarriageControlEnum.NORMAL;
-                break;
-            }
-
-            case 1:
-            {
-                carriageControlEnum = CarriageControlEnum.NEW_PAGE;
-                break;
-            }
-
-            case 2:
-            {
-                carriageControlEnum = CarriageControlEnum.OVER_PRINT;
-                break;
-            }
-
-            case 3:
-            {
-                carriageControlEnum = CarriageControlEnum.SKIP_LINE;
-                break;
-            }
-
-            case 4:
-            {
-                carriageControlEnum = CarriageControlEnum.SKIP_TWO_LINES;
-                break;
-            }
-
-            // Any other value gives null, which callers must handle.
-            default:
-            {
-                break;
-            }
-        }
-        return carriageControlEnum;
+        // Any value outside the table gives null, which callers must handle.
+        return ( carriageControl >= 0 && carriageControl < ENUMS_BY_VALUE.length ) ? ENUMS_BY_VALUE[carriageControl] : null;
     }
 
     /**
@@ -194,7 +137,7 @@
                     throw new IllegalArgumentException( "A non-null CarriageControl must be specified." );
                 }
                 // An element whose int value is unknown adds a null entry instead of throwing.
-                carriageControlEnums.add( toCarriageControlEnum( carriageControl ) );
+                carriageControlEnums.add( toCarriageControlEnum( carriageControl.value() ) );
             }
         }
         return carriageControlEnums;
